The cart screen gives no diagnostic trail of its own. When the list stops refreshing after a delete or a quantity change, nothing shows whether the server answered with a failure status, whether the list result arrived empty, or whether the button tap was dropped because no list had loaded yet. Selections carried over between refreshes are also invisible. Developers need logcat output that follows the cart flow: list requests, list results and their size, delete and checkout attempts with the selected ids, ignored taps, and failed cart responses. What users see must stay exactly as it is.

The fragment works entirely through asynchronous round trips. onResume asks DoHttpManager for the cart list, and the answer comes back later as a ResponseEvent on the EventBus. onEventMainThread only acts when getStatus() is 1. Id 12002 carries the list, and ids 12003 and 12004 only trigger a new list request. Everything else falls through without a trace. A cart request that fails, meaning one of those three ids with any status other than 1, therefore leaves the screen showing stale data, and nothing anywhere records that the failure happened.

The 12002 branch has the same problem. It returns early when the event carries no ShoppingCart or when getData() is null, and it does so silently. From outside, a list that "did not refresh" could have three causes: the request never went out, the server failed it, or it succeeded with empty data. Nothing in the code today separates these cases.

The bottom button has the same blind spots. A tap is dropped when mShoppingCartAdapter is still null, which happens before the first 12002 arrives. It is also dropped in delete mode when getDeleteIds() is empty. In checkout mode an empty selection gives only a toast. When a delete does go out, the ids it sent are not recorded, so a later 12004 cannot be matched to what the user chose.

I use android.util.Log with a single private TAG constant holding the class name. Nothing the file already uses offers logging: EventBusUtil and DoHttpManager are transport, not diagnostics. Log is the platform's standard tool, so adding the import is the only new dependency. I keep the TAG private so nothing outside the class depends on it.

I place the messages at five points. The first two are the import and the TAG field. The third is the button listener, which logs each reason a tap is ignored and the id string sent for deletion or checkout. The fourth is the event handler, which logs the null event, adapter creation, both silent early returns, how many items had their selection restored, the final item count after the list is shown, the reload after a 12003 or 12004, and failed cart responses. The fifth is onResume, which logs that it is requesting the list.

Failure logging needs one limit. EventBus delivers every ResponseEvent to every registered subscriber. This fragment therefore also receives events meant for other screens, and their failures are none of its business. Logging every status other than 1 would flood logcat with unrelated noise. I log a failure only when the id is 12002, 12003 or 12004. I also log the id itself instead of calling one "delete" and the other "update", because the lines here do not say which id is which.

To make the restored selection countable, I add a counter in the nested loop that re-marks old ids on the new data. It counts each item that is set checked. Take the example from the existing comment: ids 3,7 are selected and the new list holds 3, 5 and 7. The loop still checks items 3 and 7 and leaves 5 alone. The new line then reports "restored selection on 2 items for 2 selected ids". Now suppose item 7 was deleted elsewhere and the new list holds only 3 and 5. The message reads 1 item for 2 ids, which shows at a glance that a selected item has disappeared. Today both cases look identical.

Behaviour must stay the same. Each early return stays an early return, and its condition is unchanged. The single-statement ifs become braced blocks only so they can hold a log call next to the return. The button reads its label and calls getDeleteIds() exactly as before. The only extra calls are getDeleteIds() inside the log strings, and the code already calls it several times per tap, so it is probably a plain getter. The toast text, the intent extra "ids", the label comparison, the call order in the 12002 branch and the statuses that get handled are all unchanged. mTabTextUpdate, which ShoppingCartActivity calls with true and false, is not touched.

One ordering detail matters. The item-count message has to come after setShoppingCart, notifyDataSetChanged and updateTotalPrice, so that it describes what is actually on screen. The restore message has to stay inside the non-empty-ids block, so nothing is logged when no selection existed. The adapter-creation message fires only when the adapter is first built. A null first result still creates the adapter as before, and the warning about the missing ShoppingCart then follows, which explains why the empty adapter stays empty.

A test should cover three things. First, a status-0 event with id 12004 produces a warning and no list request. Second, a status-0 event with some unrelated id produces no log line at all. Third, a 12002 with null data logs the warning and leaves the adapter as it was. Robolectric's ShadowLog can check all three. The existing UI behaviour should be asserted in the same tests to show that it has not moved.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import com.ml.android.eventcore.ResponseEvent;
 
 public class ShoppingCartFragment extends Fragment {
+
+    private static final String TAG = "ShoppingCartFragment";
 
     private View mView;
     private RecyclerView mRecyclerView;
@@ -72,20 +75,27 @@
         mBt = mView.findViewById(R.id.bt_buy);
         mBt.setOnClickListener(view -> {
             //列表数据还没返回时不处理
-            if (mShoppingCartAdapter == null)
+            if (mShoppingCartAdapter == null) {
+                Log.d(TAG, "button tap ignored: cart list has not arrived yet");
                 return;
+            }
             // The label set by mTabTextUpdate decides the mode: the delete label sends the
             // selected ids for deletion, and any other label goes to checkout.
             if (mBt.getText().toString().trim().equals("删除")) {
                 // getDeleteIds holds the comma-separated ids of the selected items in both modes;
                 // an empty value means nothing is selected.
-                if (TextUtils.isEmpty(mShoppingCartAdapter.getDeleteIds()))
-                    return;
+                if (TextUtils.isEmpty(mShoppingCartAdapter.getDeleteIds())) {
+                    Log.d(TAG, "delete ignored: no items selected");
+                    return;
+                }
+                Log.d(TAG, "deleting cart items, ids=" + mShoppingCartAdapter.getDeleteIds());
                 DoHttpManager.getInstance().deleteShoppingCart(getActivity(), mShoppingCartAdapter.getDeleteIds());
             } else {
                 if (TextUtils.isEmpty(mShoppingCartAdapter.getDeleteIds())) {
+                    Log.d(TAG, "checkout refused: no items selected");
                     Toast.makeText(getActivity(), "请选择要购买的商品", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d(TAG, "starting checkout, ids=" + mShoppingCartAdapter.getDeleteIds());
                     Intent intent = new Intent(getActivity(), BuyCartOrderActivity.class);
                     // The order screen receives the same comma-separated id string under the key
                     // ids.
@@ -134,9 +144,13 @@
     //接口请求获取数据回调
     public void onEventMainThread(ResponseEvent event) {
         // Only events with status 1 are handled; 12002 carries the cart list, and 12003 or 12004
-        // only start a new list request, whose answer returns as 12002.
-        if (event == null)
+        // only start a new list request, whose answer returns as 12002. Cart events with any other
+        // status are logged as failures; events for other ids are left alone.
+        if (event == null) {
+            Log.w(TAG, "onEventMainThread: null event ignored");
             return;
+        }
+        boolean isCartEvent = event.getId() == 12002 || event.getId() == 12003 || event.getId() == 12004;
         if (event.getStatus() == 1) {
             if (event.getId() == 12002) {
                 //购物车列表数据
@@ -144,13 +158,18 @@
                 // The adapter is built on the first list result even if that result is null; later
                 // results reuse it.
                 if (mShoppingCartAdapter == null) {
+                    Log.d(TAG, "creating adapter on first cart list result");
                     mShoppingCartAdapter = new ShoppingCartAdapter(getActivity(), mShoppingCart, shoppingCartListener);
                     mRecyclerView.setAdapter(mShoppingCartAdapter);
                 }
-                if (mShoppingCart == null)
-                    return;
-                if (mShoppingCart.getData() == null)
-                    return;
+                if (mShoppingCart == null) {
+                    Log.w(TAG, "cart list result carried no ShoppingCart, list left unchanged");
+                    return;
+                }
+                if (mShoppingCart.getData() == null) {
+                    Log.w(TAG, "cart list result has no item data, list left unchanged");
+                    return;
+                }
                 if (mShoppingCartAdapter == null)
                     return;
                 // Selection lives on the item objects, which the new list replaces, so ids still
@@ -160,23 +179,30 @@
                 // setShoppingCart.
                 if (!TextUtils.isEmpty(mShoppingCartAdapter.getDeleteIds())) {
                     String[] ids = mShoppingCartAdapter.getDeleteIds().split(",");
+                    int restored = 0;
                     for (int i = 0; i < mShoppingCart.getData().size(); i++) {
                         for (int j = 0; j < ids.length; j++) {
                             if (mShoppingCart.getData().get(i).getId().equals(ids[j])) {
                                 mShoppingCart.getData().get(i).setCheck(true);
+                                restored++;
                             }
                         }
                     }
+                    Log.d(TAG, "restored selection on " + restored + " items for " + ids.length + " selected ids");
                 }
 
                 mShoppingCartAdapter.setShoppingCart(mShoppingCart);
                 mShoppingCartAdapter.notifyDataSetChanged();
                 // Refreshes the total for the new data after the redraw.
                 mShoppingCartAdapter.updateTotalPrice();
+                Log.d(TAG, "cart list shown with " + mShoppingCart.getData().size() + " items");
             } else if (event.getId() == 12004 || event.getId() == 12003) {
                 //删除或修改后重新获取购物车列表
+                Log.d(TAG, "cart change succeeded (id=" + event.getId() + "), reloading cart list");
                 DoHttpManager.getInstance().shoppingCartList(getActivity());
             }
+        } else if (isCartEvent) {
+            Log.w(TAG, "cart request failed, id=" + event.getId() + " status=" + event.getStatus());
         }
     }
 
@@ -205,6 +231,7 @@
         // checkout.
         super.onResume();
         //获取购物车列表
+        Log.d(TAG, "onResume: requesting cart list");
         DoHttpManager.getInstance().shoppingCartList(getActivity());
     }
 }
